The live motion test spells out some of its behaviour twice. The pause and stop handlers each carry their own copy of the shutdown steps, in different orders, and the routing of a sensor report nests three levels deep and repeats the "motion detected" outcome in two branches. There is also a start handler that only calls its parent. Please simplify this so that shutdown and each motion outcome are stated once. Anyone changing either today can easily update one copy and miss the other. Behaviour must stay as it is for the sensitivity screens, including which callback fires for each report.

Two pieces of logic here are written out more than once. onPause clears running and then, if sensor is not null, calls disableUserTest. onStop does the same two things in the opposite order. In the routing of an updated sensor, the pair setActive(true) and onMotionDetected() stands in two branches, one for lightSensitivityMode with a dark reading and one for the plain mode. Nothing is wrong in the results. The cost is in maintenance: a further shutdown step, or a change to what counts as detected, has to be made in two places.

For shutdown I want one private method, stopMotionTest, which clears the flag and then disables the user test behind the same null check. Both lifecycle methods call it straight after their super call. I could instead drop the work from onStop, since a fragment is normally paused before it is stopped, but that would change how often disableUserTest is called. I do not know from here what a second call costs or whether anything depends on it, so I keep both calls and say in the comment that the method runs twice on a pause followed by a stop.

The one thing that shifts is the order inside onStop: the flag is now cleared before the user test is disabled instead of after. These callbacks run on the main thread, and the poll probably does too, so no tick should slip in between the two statements. In the usual sequence the flag is already false when onStop begins. Clearing it first is also the safer order, because polling still ends if disabling the test were to throw.

The onStart override only calls super.onStart(). Removing it leaves the inherited method to run directly, and a subclass that calls super.onStart() still resolves to the parent's version. It sits between the lifecycle methods I am tidying and says nothing of its own, so it goes with them.

For the routing, the nesting hides that there are only three outcomes. I put them in one chain: not present comes first, then present but ignored because lightSensitivityMode is on and the sensor is not dark, and everything left is detected. The alternative of keeping the nesting and moving the detected pair into a helper would remove the repetition but leave the reader to trace the same three levels. The flat chain needs no new method and matches the three abstract callbacks one to one.

Take a report with isPresent() true, lightSensitivityMode true and isDark() false. Today it enters the outer branch, then the mode branch, then the inner else, and calls only onMotionIgnored(). In the new chain the first test fails, the second holds, and again only onMotionIgnored() is called, with setActive untouched. With isDark() true instead, both forms call setActive(true) and then onMotionDetected(). With isPresent() false, both call setActive(false) and then onMotionNotDetected(), whatever the mode is.

Evaluation stays the same as well. isPresent() is read once, and the short-circuit in the second condition means isDark() is read only for a present sensor in light mode, just as now. setActive still comes before its callback in both branches that use it. MotionSensitivityFragment and MotionSensorLightSensitivityFragment extend this class and fill in the three callbacks. Their signatures do not change, so neither subclass needs touching. The trace comment above the chain describes outcomes, not nesting, so it remains true. The comment on running should name the shared method, because that is where the flag is now cleared.

A test should pin the routing with a small subclass that records callbacks, over the combinations of present, mode and dark, checking that exactly one callback fires each time and that a bright reading in light mode gives the ignored one. For the lifecycle, it should check that pause followed by stop disables the user test on each call, and that both methods pass quietly when sensor is null. Those checks should hold equally against the present code, which is the point of a change that only restructures.

@@ -31,7 +31,8 @@
     protected boolean lightSensitivityMode = false;
     private MotionSensorInteractionManager sensorManager;
     /**
-     * Set in onResume and cleared in onPause and onStop; pollRunnable checks it before each sync.
+     * Set in onResume and cleared by stopMotionTest, which onPause and onStop both call;
+     * pollRunnable checks it before each sync.
      */
     private boolean running;
     /**
@@ -87,10 +88,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        running = false;
-        if (sensor != null) {
-            sensor.disableUserTest();
-        }
+        stopMotionTest();
     }
 
     @Override
@@ -111,17 +109,20 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onStop() {
+        super.onStop();
+        stopMotionTest();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Ends polling and turns the user test off. onPause and onStop both call it, so it runs twice
+     * when the fragment is paused and then stopped.
+     */
+    private void stopMotionTest() {
+        running = false;
         if (sensor != null) {
             sensor.disableUserTest();
         }
-        running = false;
     }
 
     @Override
@@ -151,21 +152,14 @@
             // Trace: present and not in light mode gives setActive(true) and onMotionDetected.
             // Present in light mode but not dark gives onMotionIgnored with the active state
             // unchanged. Not present gives setActive(false) and onMotionNotDetected.
-            if (updatedSensor.isPresent()) {
-                if (lightSensitivityMode) {
-                    if (updatedSensor.isDark()) {
-                        setActive(true);
-                        onMotionDetected();
-                    } else {
-                        onMotionIgnored();
-                    }
-                } else {
-                    setActive(true);
-                    onMotionDetected();
-                }
-            } else {
+            if (!updatedSensor.isPresent()) {
                 setActive(false);
                 onMotionNotDetected();
+            } else if (lightSensitivityMode && !updatedSensor.isDark()) {
+                onMotionIgnored();
+            } else {
+                setActive(true);
+                onMotionDetected();
             }
         }
     }
